Leaving the "authentication in progress" screen misbehaves. The back arrow, the success button and the hardware back key each open a new wallet screen on top of the one already in the stack, and the first two leave this waiting screen open underneath. Backing out of the wallet then shows the waiting screen again, and then a second wallet. Holding the back key, or tapping twice quickly, can also post the balance refresh and open the wallet more than once. Every way out should post the refresh once, return to the existing wallet screen and close the waiting screen.

Three places build the route out of the waiting screen: the click listener set on the back view in initData, the ibtn_success case in onClick, and the back-key branch of onKeyDown. Each one creates a plain Intent for MyWalletActivity, posts a Message whose obj is "account_balance" on the default EventBus, and calls startActivity. None of them sets intent flags. Only the key handler lets the screen go away, and it does so indirectly by handing the back key on to super.onKeyDown.

From the program I know that MyWalletActivity starts this screen directly, and that AuthenticationActivity also starts it after a submission is accepted. In both cases a wallet instance is probably already in the back stack below us. A plain startActivity of MyWalletActivity therefore creates a second wallet on top. With the back view or the success button, the stack becomes wallet, perhaps the authentication form, this waiting screen, then another wallet. Pressing back from the new wallet lands on the waiting screen again, which is exactly the screen the user just tried to leave. The back-key route also stacks a duplicate wallet, because the key is only passed on after startActivity has already been called.

The second weakness is repetition. onKeyDown runs again for each key repeat while back is held, and each run posts a new "account_balance" message and starts yet another wallet. Two quick taps on the back view or the success button do the same before the new activity has covered this one. The wallet probably treats the message as a balance reload, so every duplicate also triggers a redundant refresh.

I want one route out that all three triggers share. It posts the message, brings the existing wallet to the front instead of stacking a new one, and finishes this activity. I'll put it in one private method, returnToWallet, and call it from the listener, from the ibtn_success case and from the back-key branch. The comment in initData already asks that three copies be kept in step. A single method removes that burden and keeps the three from drifting apart.

To reach the existing wallet I'll add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP removes whatever sits above the wallet, which means this screen and the authentication form if it is still open. SINGLE_TOP delivers the intent to the surviving wallet through onNewIntent instead of destroying and recreating it. That matters because the EventBus message is posted just before startActivity, so a wallet that stays alive and subscribed still receives the refresh. If no wallet is in the stack, for example after the process was restored, the flags have no effect and a fresh wallet is created as it is today.

I'll still call finish() explicitly after startActivity. CLEAR_TOP would close this screen when a wallet is below it, but when no wallet is below, nothing else would remove the waiting screen. Calling finish() makes the outcome the same in both cases.

For repeats I'll add a boolean field, mLeaving, that returnToWallet sets on its first call and checks on every later one. That one guard covers double taps on either view, the back key arriving after a tap, and key repeats. In onKeyDown I'll also call returnToWallet only when event.getRepeatCount() is 0. A held key then does not even reach the guard.

The back-key branch should return true instead of super's result. Today super.onKeyDown starts tracking the back key, and on key up the default handling finishes the activity. Once returnToWallet finishes the activity itself, that default path has no work left, and relying on it would give two different ways of closing. Returning true consumes the key. Because super is no longer called for back, the event is not tracked, and key up does not go on to onBackPressed. The comment that says the back key still reaches the default handling has to be rewritten to match. Keys other than back keep their early return to super.onKeyDown, unchanged.

The message stays exactly as it is: a Message with obj "account_balance", posted on EventBus.getDefault() before the wallet starts. Subscribers depend on that string, so I'm not touching it. The class header comment about notifying EventBus subscribers before MyWalletActivity starts is still true, but I'll add that the waiting screen closes and the existing wallet is reused. The swipe-back settings in onPostCreate and isSwipeBackEnabled stay as they are. Swipe-back stays off, so the three handled routes remain the only ways out.

Two examples. First, the user opens the wallet, starts authentication, and AuthenticationActivity opens this screen; then the user taps the success button. Today the stack ends as wallet, form, waiting screen, wallet, and one refresh is posted. With the change, one refresh is posted, the form and this screen are cleared, and the original wallet comes to the front via onNewIntent. Second, the user holds the back key long enough for three key-down events with repeat counts 0, 1 and 2. Today that posts three refresh messages and starts three wallets, then the default key handling closes the waiting screen. With the change, only the repeat-count-0 event acts: one message, one wallet brought forward, the screen finished, and the later events are consumed.

A test should pin down the following. Each trigger (back view, success button, back key) posts exactly one "account_balance" message. The started intent carries CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. A second click, or a key event with a repeat count above 0, posts nothing and starts nothing. A non-back key still returns whatever super.onKeyDown returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen that AuthenticationActivity opens after a submission is accepted. Each
- * route out that it handles notifies EventBus subscribers before MyWalletActivity starts.
+ * route out that it handles notifies EventBus subscribers before MyWalletActivity starts, brings
+ * an existing wallet screen back to the top instead of stacking a new one, and closes this screen.
  * Swipe-back is turned off both in onPostCreate and through isSwipeBackEnabled.
  */
 package com.renvero.ui.activity.pay;
@@ -30,6 +31,11 @@
     @BindView(R.id.ibtn_success)
     ImageButton mIbtnSuccess;
 
+    /**
+     * Set once the screen has started leaving, so a second tap or key press does nothing.
+     */
+    private boolean mLeaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authenticationing;
@@ -42,17 +48,11 @@
 
     @Override
     public void initData() {
-        // The back view, the success button and the back key all do the same thing: post a
-        // Message whose obj is "account_balance", then open MyWalletActivity. Keep the three
-        // copies in step.
+        // The back view, the success button and the back key all leave through returnToWallet.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(appContext, MyWalletActivity.class);
-                Message msg = new Message();
-                msg.obj = "account_balance";
-                EventBus.getDefault().post(msg);
-                startActivity(intent);
+                returnToWallet();
             }
         });
     }
@@ -68,11 +68,7 @@
         // effect.
         switch (view.getId()) {
             case R.id.ibtn_success:
-                Intent intent = new Intent(appContext, MyWalletActivity.class);
-                Message msg = new Message();
-                msg.obj = "account_balance";
-                EventBus.getDefault().post(msg);
-                startActivity(intent);
+                returnToWallet();
                 break;
         }
     }
@@ -84,14 +80,31 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Only the first press acts; repeats from a held key are ignored.
+        if (event.getRepeatCount() == 0) {
+            returnToWallet();
+        }
+        // The back key is consumed here: returnToWallet already closes this screen, so the
+        // default back handling is not needed.
+        return true;
+    }
+
+    /**
+     * Posts the balance refresh, brings the existing MyWalletActivity back to the top instead of
+     * stacking a new copy on it, and closes this waiting screen. Only the first call has effect.
+     */
+    private void returnToWallet() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(appContext, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Message msg = new Message();
         msg.obj = "account_balance";
         EventBus.getDefault().post(msg);
         startActivity(intent);
-        // After the event is posted and the wallet is started, the back key still goes on to the
-        // default handling, because super's result is returned rather than true.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
